Collecting the declared variables of an operator tree always includes the positional variable of every rename operator that has one. Some callers only care about the variables that bind the items themselves, and today they have to work out afterwards which names were positional and strip them. This is awkward and easy to get wrong. Callers should be able to ask for the declared variables with rename positional variables left out. Existing calls must keep returning exactly what they return now, positional variables included.

The static entry point builds a fresh pre-order visitor and returns the set it fills. Every visit override runs the inherited visit and then adds what its operator kind declares. For XRename the override adds the target variable. It then adds the positional variable whenever `opRename.hasPositionalVariable()` is true. Nothing lets the caller influence that second step, so the only result on offer is the full set with positional variables mixed in.

A positional variable is a counter over the renamed sequence, not a binding of its items. A rewrite that reasons about which item-bound names exist probably wants it kept apart. Today the only way to drop it is to walk the tree again, find every rename, and remove its positional variable from the returned set. That duplicates the traversal this class exists to do.

I want the option to live with the traversal, not be filtered afterwards. The visitor already decides, rename by rename, whether to add the positional variable, so the flag belongs in that condition. I give the visitor a final boolean, set through a constructor, and test it before `hasPositionalVariable()`. Since the static method already builds one visitor per call, a constructor argument is natural. The comment there says a new visitor per call keeps the set from being shared, and that still holds.

On the public side I add a second static `getAllDeclaredVariables` that takes the operator and a boolean `includePositionalVariables`. The null assertion and the construction of the visitor move into it. The existing one-argument method keeps its signature and delegates with true. RewriteVariableInlining calls `AlgebraGetAllDeclaredVariables.getAllDeclaredVariables(allXLetToInlineJoined)`, so it compiles unchanged and still gets every declared variable, positional ones included. I could instead have added a second, near-identical visitor class with its own rename override. But that copies a dozen visit methods to change one line.

The option only covers what this file adds for renames. XSource and XWindow contribute their whole `getAllDeclaredVariables()` sets through `addAll`. Whether those sets can hold positional variables depends on those classes, which I am not touching, so I leave those two merges alone. The task and the comments speak only of rename positional variables, and the header comment at the top of the file needs a clause saying the caller can leave them out.

The assertion that the result is not empty still holds when the flag is false. A rename always adds its target variable before the positional check, and the other kinds are unaffected, so switching the flag off never empties a set the current code would have filled. A rename without a positional variable behaves the same under either setting, because `hasPositionalVariable()` is false, so the condition fails whatever the flag is.

Take a tree with a let declaring `$y` above a rename with target `$x` and positional variable `$i`. Today the call returns {`$x`, `$i`, `$y`}, in no particular order since it is a HashSet. After the change, the one-argument call and the two-argument call with true return the same three names. The two-argument call with false returns {`$x`, `$y`}. A tree made of a single let declaring `$y` gives {`$y`} under every variant.

A test should pin these cases down. First, that the one-argument method and the true variant agree on a tree containing a positional rename. Second, that the false variant drops only the positional name and keeps the rename's target. Third, that a rename without a positional variable yields the same set whichever flag is passed. Fourth, that two renames sharing the same positional name are handled consistently, with one entry when included and none when excluded. It is also worth checking that two calls with different flags on the same tree return independent sets, since each call builds its own visitor.

@@ -3,8 +3,9 @@
  * The static entry point builds a fresh pre-order visitor for each call; the visitor resets its
  * set, hands itself to the operator, and each of its visit overrides first runs the inherited
  * visit and then adds what that operator kind declares. Most kinds add their single target
- * variable; a rename also adds its positional variable when it has one, and source and window
- * operators add their whole declared-variable sets. Because the result is a HashSet, a name
+ * variable; a rename also adds its positional variable when it has one, unless the caller asks
+ * to leave positional variables out, and source and window operators add their whole
+ * declared-variable sets. Because the result is a HashSet, a name
  * declared more than once appears once.
  */
 package com.ellefen.xquery.mediator.algebra;
@@ -33,10 +34,21 @@
    */
   public static Set getAllDeclaredVariables(XOperator operator) throws XQueryException 
   {  
+    return getAllDeclaredVariables(operator, true);
+  }
+
+  /**
+   * Get the list of all declared variables in the operator; when includePositionalVariables is
+   * false, the positional variables of rename operators are left out
+   */
+  public static Set getAllDeclaredVariables(XOperator operator,
+      boolean includePositionalVariables) throws XQueryException
+  {
     assert(operator!=null);
     
     // A new visitor per call keeps the collected set from being shared between calls.
-    AlgebraGetAllDeclaredVariablesVisitor v = new AlgebraGetAllDeclaredVariablesVisitor();
+    AlgebraGetAllDeclaredVariablesVisitor v =
+        new AlgebraGetAllDeclaredVariablesVisitor(includePositionalVariables);
     
     return v.getAllDeclaredVariables(operator);
   }
@@ -57,6 +69,19 @@
     private Set allDeclaredVariables;
 
     /**
+     * Whether the positional variables of rename operators are collected
+     */
+    private final boolean includePositionalVariables;
+
+    /**
+     * Constructor
+     */
+    private AlgebraGetAllDeclaredVariablesVisitor(boolean includePositionalVariables)
+    {
+      this.includePositionalVariables = includePositionalVariables;
+    }
+
+    /**
      * Get the list of all declared variables in the operator
      */
     private Set getAllDeclaredVariables(XOperator operator)
@@ -119,8 +144,9 @@
       
       allDeclaredVariables.add(opRename.getTargetVariable());
       
-      // The positional variable is added only when the rename reports one.
-      if (opRename.hasPositionalVariable())
+      // The positional variable is added only when the rename reports one and the caller asked
+      // for positional variables.
+      if (includePositionalVariables && opRename.hasPositionalVariable())
       {
         allDeclaredVariables.add(opRename.getPositionalVariable());
       }
